Reading a whole max block is awkward today: a caller has to look up the block's entry count, then call the single-entry extract methods once per timeslot and collect the results itself. I'd like the value, sample index and validity of every entry in one block to be decodable in a single call each, in timeslot order. This is the common case when building a C-scan line.

The class records one header per max block: salvo, gate id, entry count and address. The getters look a block up by salvo and gate, and `block` throws an `IllegalArgumentException` on a miss. The extract methods each decode one entry at offset `MAX_ENTRY_SIZE * max` of a buffer that already holds one block's entries. The value is `i16` at that offset. The status word is `u16` two bytes further on, masked with `SAMPLE_INDEX_MASK` or tested against `VALID`. Their salvo and gate arguments are unused, as the file header says. So decoding a whole block means calling `getMaxCount` and then looping over the single-entry methods. A caller has to write that loop itself, and `FrameCharacteristics` only forwards the per-entry calls.

I want three bulk methods on this class. One returns a `float[]` of values, one an `int[]` of sample indices and one a `boolean[]` of validity flags. Each array is sized by `getMaxCount(salvoIndex, gate)` and filled by calling the existing single-entry method for each index. Reusing those methods keeps the byte layout and bit masks in one place, so the bulk results cannot drift from the per-entry ones. A single method returning a small record per entry would also work. But it would add a type, and callers drawing a C-scan usually want one plain array per quantity. I add no bulk synchro-loss method. The single-entry one stays for callers that need it, and the task asks only for values, sample indices and validity.

The bulk methods do use salvo and gate: they take the entry count from the matching block. So an unknown pair throws the same `IllegalArgumentException` as the getters. The file header says the extract methods' salvo and gate arguments locate nothing, which would become false for these. I reword it so the claim covers only the single-entry methods and says the bulk ones use the pair only for the count. The buffer is still read from offset 0, as before. If it holds fewer than count entries, the read probably fails inside `i16` or `u16` with an index exception, just as a single-entry call past the end does today.

For an example, take a block whose header gives a count of 3. Today a caller makes three `extractMaxValue` calls at offsets 0, `MAX_ENTRY_SIZE` and `2 * MAX_ENTRY_SIZE`. With the change, one `extractMaxValues` call reads the same three offsets and returns an array of length 3. Suppose the first status word is 0x8005. Then `extractMaxSampleIndices` gives 5 at index 0 and `extractMaxValidities` gives true there, matching the single-entry results. A block with count 0 gives empty arrays and reads nothing from the buffer.

Nothing already in the class changes, so `FrameCharacteristics` and `FrameCharacterizer` behave as they do now. The new methods are not on `IMaxSlotCharacteristics`, so they are not `@Override`s. A test should build a slot with two blocks, one holding several entries with mixed status words. It should check that each bulk array matches the element-wise single-entry results and has the block's count as its length. It should also cover a zero-count block and a missing salvo and gate pair that throws.

@@ -1,9 +1,10 @@
 /*
  * Indexes the max blocks of a frame's max slot, so callers can get each block's address and entry
- * count by salvo and gate, then decode single entries. The constructor walks the slot once and
- * records each block header. Every lookup afterwards scans that list in order. The extract methods
- * work on a buffer that already holds one block's entries, so their salvo and gate arguments
- * locate nothing.
+ * count by salvo and gate, then decode single entries or a whole block at once. The constructor
+ * walks the slot once and records each block header. Every lookup afterwards scans that list in
+ * order. The extract methods work on a buffer that already holds one block's entries. The
+ * single-entry ones locate nothing with their salvo and gate arguments; the whole-block ones use
+ * them only to get the entry count.
  */
 package fr.m2m.hal.access.frame.standard;
 
@@ -104,4 +105,38 @@
 	 */
 	public boolean extractMaxValidity(int salvoIndex, int gate, ByteBuffer buffer, int max) { return (u16(buffer, MAX_ENTRY_SIZE * max + 2) & VALID) != 0; }
 	public boolean extractMaxSynchroLoss(int salvoIndex, int gate, ByteBuffer buffer, int max) { return (u16(buffer, MAX_ENTRY_SIZE * max + 2) & SYNCHRO_LOSS) != 0; }
+
+	/**
+	 * The values of every entry of the block, in timeslot order. The array length is the block's
+	 * entry count; an unknown salvo and gate throws like the getters above.
+	 */
+	public float[] extractMaxValues(int salvoIndex, int gate, ByteBuffer buffer) {
+		float[] values = new float[getMaxCount(salvoIndex, gate)];
+		for (int max = 0; max < values.length; max++) {
+			values[max] = extractMaxValue(salvoIndex, gate, buffer, max);
+		}
+		return values;
+	}
+
+	/**
+	 * The sample indices of every entry of the block, from the gate start, in timeslot order.
+	 */
+	public int[] extractMaxSampleIndices(int salvoIndex, int gate, ByteBuffer buffer) {
+		int[] sampleIndices = new int[getMaxCount(salvoIndex, gate)];
+		for (int max = 0; max < sampleIndices.length; max++) {
+			sampleIndices[max] = extractMaxSampleIndex(salvoIndex, gate, buffer, max);
+		}
+		return sampleIndices;
+	}
+
+	/**
+	 * The validity flags of every entry of the block, in timeslot order.
+	 */
+	public boolean[] extractMaxValidities(int salvoIndex, int gate, ByteBuffer buffer) {
+		boolean[] validities = new boolean[getMaxCount(salvoIndex, gate)];
+		for (int max = 0; max < validities.length; max++) {
+			validities[max] = extractMaxValidity(salvoIndex, gate, buffer, max);
+		}
+		return validities;
+	}
 }
